A resource type carries a maximum value length and an expiry date, but nothing checks a concrete resource value against them. Callers that create or allocate a resource of a given type have to repeat these rules themselves.

The other problem is that only the type code can be set after construction. The display format, expiry date and maximum length can only arrive by copying another object, so a type cannot be configured or tested directly.

The carrier should be settable field by field. It should also say whether the type has expired and whether a given value fits it, reporting every violation together in the usual invalid-data exception.

The class holds four attributes of a resource type: `rscType`, `rscDisplayFormat`, `rscExpDate` and `resourceMaxLength`. Today its behaviour is about the carrier itself. It copies itself, compares itself, validates its own fields against their domains in `checkData`, and manages the not-assigned marker on `rscType`. Two of those attributes describe rules for resources of this type. One is how long a value may be. The other is until when the type may be used. The class never applies either rule to anything. A caller that holds a `ResourceTypeData` and a candidate value has to read the getters and write the comparison itself, in every place that creates a resource.

The second gap is simpler. There is a public `setRscType`, but no setter for the other three fields. The no-argument constructor fills them with domain defaults, so the only way to give them real values is `copyData` or the copy constructor from an object that already has them. A test that builds a type with `new ResourceTypeData()` can only vary the type code. Any check based on length or expiry would be untestable in isolation. The setters come first, because the checks are useless if the fields cannot be given values.

For the setters I follow what the class already does with the mutable field. The copy constructor and `setCloneToPublic` both clone the `Date`, and `getRscExpDate` returns a clone. So `setRscExpDate` stores a clone of its argument and keeps null as null. Otherwise a caller could keep the `Date` it passed in, move it later, and silently change the expiry of the stored type. `setRscDisplayFormat` and `setResourceMaxLength` just assign, matching `setRscType`; strings are immutable and the int is a value. The setters stay plain assignments without domain validation, because validation belongs to `checkData`, which the existing `setRscType` also relies on.

For expiry I want one method that takes the moment to check and one convenience form that checks against the current time. Passing the moment explicitly matters because allocation code may work with a business date rather than the wall clock, and because a test can only pin the boundary if it can choose the moment. A null moment means "now". The no-argument form then delegates to the one-argument form with null and does not duplicate the clock call.

The expiry condition has to be read exactly. A type with no expiry date never expires. I treat both a Java null and a value the date domain calls NULL as "no expiry", using `DOMAINdate.isNull` the same way `checkData` already does to skip optional dates. I keep an explicit `rscExpDate == null` test in front of it, because the domain helper's handling of a Java null is probably fine but I would rather not depend on it. When there is a date, the type counts as expired only when the moment is strictly after it: `moment.after(rscExpDate)`. At the exact instant of the expiry date the type is still valid. I state this in the javadoc so nobody has to guess whether the boundary is inclusive.

For length, the same question comes up with the maximum. `resourceMaxLength` starts as `DOMAINentseqno.getDefaultValue()`, and a type may never have had a limit configured. If the domain reports the value as NULL, there is no limit. I also treat zero and negative values as "no limit". A real limit of zero would reject every value, which is never a meaningful type definition, and the default value is probably zero or a NULL marker. Treating it as a limit would make every default-constructed type reject everything. That rule goes into a small `hasMaxLength` method so callers and tests can ask about it directly. `isValueLengthAllowed` then accepts any non-null value when there is no limit, and otherwise accepts values whose `length()` is at most `resourceMaxLength`. So a value exactly at the limit passes.

A null value is never allowed. There is no resource value to store, and returning true for it would let a missing value through a check meant to guard allocation. An empty string is allowed as far as length goes. Whether an empty value is acceptable is a different rule, and this check is not the place to invent it.

For the combined check I follow the error-reporting pattern of `checkData`, not a new one. It builds a `HashSet` lazily on the first failure, adds field names, and throws a single `InvalidDataException(errFields)` at the end only if something failed. `checkResourceValue(String value, Date at)` does the same. A bad length adds `resourceValue`, an expired type adds `rscExpDate`, and both can be reported together. The alternative would be to stop at the first failure, or to return a boolean. Stopping early would hide the second problem from the caller. A boolean would be inconsistent with how the rest of the class reports invalid data, and callers already handle `InvalidDataException`.

Callers will need to tell the two failures apart, so the two reported names become public constants next to the existing XML field-name constants. The expiry name uses the same spelling, `rscExpDate`, that `checkData` already reports for an invalid date. The field therefore has one name in every error set the class produces. The value name is new because the value is not a field of this class.

I considered putting these checks into `checkData`. That would be wrong: `checkData` validates the type definition, and it has no resource value to look at. An expired type is still a valid definition that can be stored and listed. `checkData` and the other existing methods stay exactly as they are.

Two examples, for a type with `resourceMaxLength` 10 and an expiry date of 1 January 2024 at midnight. Checking the value "0521234567", which has ten characters, at 1 June 2023 passes and throws nothing. Checking "05212345678", which has eleven characters, at 1 February 2024 throws an `InvalidDataException` whose field set is {"resourceValue", "rscExpDate"}. With the code as it is, neither call exists, and neither the maximum length nor the date could have been set on a fresh instance in the first place.

Nothing existing changes behaviour. The constructors, `copyData`, `equals`, `checkData`, `toString` and the not-assigned methods are untouched. The new setters do not touch the not-assigned logic, which concerns only `rscType`. The existing users keep working: the subclass that overrides `init`, `copyData`, `equals` and `checkData` and calls `setRscType`, the proxy that uses `isRscTypeNull` and `completeNotAssignedData`, and the manager that reads `getRscType`. The subclass probably does not already declare setters with these names. If it does, they simply override these.

A test should pin several things. A value of exactly the maximum length passes, and one character more fails. A maximum of zero, or the domain NULL, means no limit. A null value always fails the length check. The type is not expired at its exact expiry instant and is expired one millisecond later. A type without an expiry date never expires. When both rules fail, both names appear in the one exception. It should also check that mutating the `Date` passed to `setRscExpDate` afterwards does not change the stored expiry.

@@ -14,6 +14,9 @@
 /**
  * ResourceType Data Carrier
  *
+ * Besides carrying the type attributes, the carrier can check a concrete resource
+ * value against its type: the value must fit within ResourceMaxLength and the type
+ * must not be past its RscExpDate.
  */
 public class ResourceTypeData extends BasicData implements Cloneable, Serializable
 {
@@ -44,6 +47,17 @@
   protected static final String FN_RSC_DISPLAY_FORMAT = "RscDisplayFormat";
   protected static final String FN_RSC_EXP_DATE = "RscExpDate";
   protected static final String FN_RESOURCE_MAX_LENGTH = "ResourceMaxLength";
+
+  /**
+   * Field name reported by checkResourceValue when the value is missing or too long.
+   */
+  public static final String EF_RESOURCE_VALUE = "resourceValue";
+
+  /**
+   * Field name reported by checkResourceValue when the resource type has expired.
+   * Same name as reported by checkData for an invalid expiry date.
+   */
+  public static final String EF_RSC_EXP_DATE = "rscExpDate";
 
 
   // DO NOT DELETE BELOW COMMENT!!! ArgoStart PLACE FOR SDP
@@ -230,6 +244,34 @@
   public void setRscType(String aRscType)
   {
     this.rscType = aRscType;
+  }
+
+  /**
+   * setRscDisplayFormat Method - set the resource display format.
+   * @param aRscDisplayFormat The resource display format.
+   */
+  public void setRscDisplayFormat(String aRscDisplayFormat)
+  {
+    this.rscDisplayFormat = aRscDisplayFormat;
+  }
+
+  /**
+   * setRscExpDate Method - set the resource type expiry date.
+   * The date is copied, so later changes to the argument do not reach this object.
+   * @param aRscExpDate The expiry date, or null for none.
+   */
+  public void setRscExpDate(Date aRscExpDate)
+  {
+    this.rscExpDate = (aRscExpDate == null) ? null : (Date)(aRscExpDate.clone());
+  }
+
+  /**
+   * setResourceMaxLength Method - set the maximum length of a resource value.
+   * @param aResourceMaxLength The maximum length; NULL or a non-positive value means no limit.
+   */
+  public void setResourceMaxLength(int aResourceMaxLength)
+  {
+    this.resourceMaxLength = aResourceMaxLength;
   }
 
   /**
@@ -336,6 +378,90 @@
       throw new InvalidDataException(errFields);
   }
 
+  // Resource value checks
+
+  /**
+   * isExpired - check whether this resource type has expired at the given moment.
+   * A type without an expiry date never expires. The type is still valid at the
+   * exact moment of its expiry date and expired at any later moment.
+   *
+   * @param at the moment to check; null means the current time
+   * @return true if the type has an expiry date and the moment is after it
+   */
+  public boolean isExpired(Date at)
+  {
+    if ((rscExpDate == null) || DOMAINdate.isNull(rscExpDate))
+      return false;
+    Date moment = (at == null) ? new Date() : at;
+    return moment.after(rscExpDate);
+  }
+
+  /**
+   * isExpired - check whether this resource type has expired at the current time.
+   *
+   * @return true if the type has an expiry date that is already past
+   */
+  public boolean isExpired()
+  {
+    return isExpired(null);
+  }
+
+  /**
+   * hasMaxLength - check whether this resource type limits the length of its values.
+   * A NULL or non-positive ResourceMaxLength means no limit.
+   *
+   * @return true if a positive maximum length is set
+   */
+  public boolean hasMaxLength()
+  {
+    return !DOMAINentseqno.isNull(resourceMaxLength) && (resourceMaxLength > 0);
+  }
+
+  /**
+   * isValueLengthAllowed - check whether a resource value fits the maximum length of this type.
+   * A value of exactly the maximum length is allowed. A null value is never allowed.
+   *
+   * @param value the resource value
+   * @return true if the value is not null and is not longer than the maximum length
+   */
+  public boolean isValueLengthAllowed(String value)
+  {
+    if (value == null)
+      return false;
+    if (!hasMaxLength())
+      return true;
+    return value.length() <= resourceMaxLength;
+  }
+
+  /**
+   * checkResourceValue - check a concrete resource value against this resource type.
+   * All failures are reported together: EF_RESOURCE_VALUE when the value is null or
+   * too long, EF_RSC_EXP_DATE when the type has expired at the given moment.
+   *
+   * @param value the resource value
+   * @param at the moment to check expiry at; null means the current time
+   * @exception InvalidDataException
+   */
+  public void checkResourceValue(String value, Date at) throws InvalidDataException
+  {
+    HashSet errFields = null;
+
+    if (!isValueLengthAllowed(value))
+    {
+      errFields = (errFields == null) ? new HashSet() : errFields;
+      errFields.add(EF_RESOURCE_VALUE);
+    }
+
+    if (isExpired(at))
+    {
+      errFields = (errFields == null) ? new HashSet() : errFields;
+      errFields.add(EF_RSC_EXP_DATE);
+    }
+
+    if (errFields != null)
+      throw new InvalidDataException(errFields);
+  }
+
   /**
    * toString method
    */
